The members of Result that answer for one state or act on it are written in several awkward ways. Some use a safe cast followed by a null fallback, the chaining callbacks end in a manual "return this", and one cast carries a warning suppression it does not seem to need. A fourth state would silently fall into the null or false answers. Please make these members read consistently, and have the compiler insist that every state is covered wherever a member answers or dispatches by state. Signatures, returned values and thrown exceptions must stay as they are.

Result has three states, Success, Failure and Loading, and the compiler already knows this, because exec handles them in a when over this with one branch per state. The neighbouring accessors do not use that knowledge. getOrNull, exceptionOrNull and loadingOrNull each attempt a safe cast to one state, read a property through ?., and let null stand for every other state. loadingOrNull then needs a further ?: false to turn that null into its real answer.

The trouble with the cast form is that the other states never appear in it. A reader of getOrNull has to work out that Failure and Loading both end up as null, and has to separate that null from the one a Success may legitimately hold. If a further state were added, all three accessors would still compile and would answer null or false for it, whether or not that is right. A when used as an expression must be exhaustive, so the compiler would point at each accessor that has no answer yet. Therefore I write the three accessors as when expressions and name the remaining states instead of using else, which would bring the silent default back.

exec is close to this already, but its when is a statement inside a block body. Older Kotlin compilers only warn about a missing sealed branch in a statement, while a missing branch in an expression is always an error. Which compiler version the build uses still has to be checked, but the expression form gives the guarantee in either case. I declare the return type as Unit explicitly, so the signature stays the same for callers.

onSuccess, onFailure and onLoading share one shape: test the state, call the action, return this. The standard also function says exactly that, since it runs a block and hands back its receiver. I prefer also to apply here, because apply would introduce a second this inside the block, and onFailure and onLoading pass this implicitly as the receiver of their action. With also, this remains the Result itself, and the smart cast to Failure or Loading works as it does today. I do not turn these three into when expressions, because the branches for the other states would do nothing and would only add noise.

onSuccess needs some care, because the comment above it explains that it is inline so that a null value can reach a Unit action. It has to stay inline, and also is inline as well, so the action is still expanded at the call site and a non-local return from it still compiles. The value goes to action directly, without passing through another lambda parameter, so no new null check can appear. The comment therefore remains true.

successValue and failureValue keep their plain casts. Both are meant to fail on the wrong state, and today that failure is a ClassCastException; a when with its own throw would change at least the message. The suppression on successValue can go, though. getOrNull performs the same cast to Success<T> without any suppression, and since T is already fixed by the receiver's type, the compiler probably has nothing unchecked to report.

Two inputs show that the results hold. For Loading(true), loadingOrNull today casts successfully and returns true, and the new Loading branch returns enableCancel, which is also true. For a Failure holding an exception e, loadingOrNull today gets null from the cast and falls back to false, and the new branch returns false directly; exceptionOrNull gives e both ways, and getOrNull gives null both ways. A Success holding null still answers null from getOrNull, and onSuccess still calls its action with that null.

RulesTest already asserts getOrNull on a success and a failure, and exceptionOrNull on a failure. Tests for this change should cover the Loading state in all three accessors, including a Loading with enableCancel false. They should also check that each callback runs only for its own state and returns the same instance, that exec calls exactly one of its three functions, and that successValue on a Failure still throws ClassCastException. Screens that read result.value and cast it to Result.Failure or Result.Loading do not go through any of these members, so they need no change.

@@ -25,14 +25,26 @@
     fun isSuccess() = this is Success
     fun isFailure() = this is Failure
 
-    @Suppress("UNCHECKED_CAST")
     val successValue: T get() = (this as Success<T>).value
     val failureValue: Failure get() = this as Failure
     fun getResultEntity(): T = successValue
-    fun getOrNull(): T? = (this as? Success<T>)?.value
-    fun exceptionOrNull(): Throwable? = (this as? Failure)?.exception
+
+    // No else branches below: a new state must be given its own answer before this compiles.
+    fun getOrNull(): T? = when (this) {
+        is Success -> value
+        is Failure, is Loading -> null
+    }
+
+    fun exceptionOrNull(): Throwable? = when (this) {
+        is Failure -> exception
+        is Success, is Loading -> null
+    }
+
     /** enableCancel of a Loading (false for the other states), for showLoading(Boolean). */
-    fun loadingOrNull(): Boolean = (this as? Loading)?.enableCancel ?: false
+    fun loadingOrNull(): Boolean = when (this) {
+        is Loading -> enableCancel
+        is Success, is Failure -> false
+    }
 
     fun isSuccess(action: (T) -> Unit) = onSuccess { action(it) }
     fun isFailure(action: (Throwable) -> Unit) = onFailure { action(it) }
@@ -40,27 +52,22 @@
     fun failure(action: (Throwable) -> Unit) = onFailure { action(it) }
 
     // inline (as kotlin.Result's): a Unit action answers Data null, which a lambda's own parameter check would refuse
-    inline fun onSuccess(action: (T) -> Unit): Result<T> {
+    inline fun onSuccess(action: (T) -> Unit): Result<T> = also {
         if (this is Success) action(value)
-        return this
     }
 
-    fun onFailure(action: Failure.(Throwable) -> Unit): Result<T> {
+    fun onFailure(action: Failure.(Throwable) -> Unit): Result<T> = also {
         if (this is Failure) action(exception)
-        return this
     }
 
-    fun onLoading(action: Loading.(Boolean) -> Unit): Result<T> {
+    fun onLoading(action: Loading.(Boolean) -> Unit): Result<T> = also {
         if (this is Loading) action(enableCancel)
-        return this
     }
 
-    fun exec(doSuccess: (T) -> Unit, doFailure: (Throwable) -> Unit, doLoading: () -> Unit) {
-        when (this) {
-            is Success -> doSuccess(value)
-            is Failure -> doFailure(exception)
-            is Loading -> doLoading()
-        }
+    fun exec(doSuccess: (T) -> Unit, doFailure: (Throwable) -> Unit, doLoading: () -> Unit): Unit = when (this) {
+        is Success -> doSuccess(value)
+        is Failure -> doFailure(exception)
+        is Loading -> doLoading()
     }
 
     companion object {
